The price list and the service grid on the package pages only look right while their rows and cells are never recycled. Once the list or grid reuses a view for a different position, a reused price row still ticks and charges the row it was first created for. A reused grid cell keeps the name and icon of its old position, while a tap opens the screen for its new position. Every row and cell should always show, tick and charge for the position it currently displays, however the views are reused.

Both adapters treat the view they inflate as bound to a position for good. That only holds if the platform never hands back a used view through convertView for another position. Nothing guarantees this. A short ListView or a GridView laid out in a small page can reuse views as soon as the user scrolls, or when it lays out again.

In LvAdapter.getView, a ListHolder is built only when convertView is null, and its constructor captures that first position as a final int. The click listener uses this captured value twice. It picks which entry of the views list gets the selected image, and it indexes lv_prices for the button text. The texts are rebound on every call, so a recycled row shows the right period and price. A click on it still acts for the old position.

Suppose a row view was first inflated for position 0 and is later reused for position 2. It shows "按半年收费。" and "￥2000元". A tap writes "RMB:600.00" on btn_account and ticks views.get(0), which may now sit on a different row or none on screen. The views list is also only filled in inflation order, so "index i is row i" fails as soon as inflation order and positions part ways.

GYAdapter is worse. The inflate branch never calls setTag, so the recycled branch casts a null tag and ends up with a null holder. It then returns the view untouched, so the icon, name and boxs2 entry all stay with the first position. The onItemClick listener in init switches on the real position. A cell first made for position 0 and reused for position 3 still reads "健康咨询" with the jkzx icon, yet a tap starts NightHintActivity. boxs2 also keeps the box under 0 and never gets an entry for 3.

For the price list, I stop tying the tick to views and store the choice as a row position in a new outer field, selectedPosition, which starts at -1. ListHolder gets a mutable position field that LvAdapter.getView sets on every bind. The click listener reads ListHolder.this.position, so it always charges for the row shown. The click stores that position, calls adapter.notifyDataSetChanged(), and takes the price from lv_prices[selectedPosition]. getView then sets selected or uncheck on the holder's cb from selectedPosition on every bind. The tick follows the position no matter which view displays it.

I could instead keep the views list and tag each ImageView with its current position, then loop and compare tags. That keeps two sources of truth, and rows that are off screen could not be fixed up until they bind again. The selected position is the real state, and one field is simpler. Once nothing reads views, it has no purpose, so I drop it, along with its add in the constructor and the comments that describe it.

Before the first tap, selectedPosition is -1 and getView leaves the image alone. Untouched rows keep whatever tick state the item layout sets, as they do today. The button text is still formatted with DecimalFormat "00.00" and prefixed with "RMB:". A fresh tap on row 1 still gives "RMB:1200.00", and on row 0 "RMB:600.00". After the fix, the reused view from the example above gives "RMB:2000.00" and the tick lands on row 2.

For the grid, the inflate branch keeps only the one-off work: it finds the views, hides the check box and stores the holder with setTag. The icon, the name and the boxs2 entry move after the branch, so they run on every call. GridHolder gets a position field that starts at -1. When a cell is rebound to a new position, its box first leaves the key of its old position in boxs2, but only if that key still maps to this box. Then it is stored under the new key. This keeps boxs2 keyed by grid position, as its comment promises. It also stops two keys pointing at one recycled box, and the boxs2 comment changes to say the map is filled on binding.

Edge cases: the -1 start never matches a real key, so the first bind only puts. If another cell has already taken the old key, the check leaves that entry alone. The grid click mapping in init is untouched, since it already uses the adapter position. Callers only build the pages, call init and read btn_account and group_fuwubao, so nothing they use changes. The ArrayList and List imports become unused, which is harmless, and I leave them.

A test should recycle a row view from position 0 into position 2 through getView and then click it. It must check that btn_account reads "RMB:2000.00" and that only the row bound to 2 shows the selected image after rebinding. A grid test should pass a cell made for position 0 back in as convertView for position 3. It must check that the name reads "夜间指引", that boxs2.get(3) is that cell's box and that boxs2 no longer holds it under 0.

@@ -58,10 +58,10 @@
     private static int[] lv_prices = new int[]{600, 1200, 2000, 3650};
     private LvAdapter adapter;
     /**
-     * Tick images of the price rows, in the order their holders are created. A row click treats
-     * index i here as row i, so rows must be created in position order.
-     */
-    private List<ImageView> views = new ArrayList<>();
+     * Position of the price row the user last picked, or -1 before any pick. Rows read it when
+     * they bind, so the tick follows the row position rather than the recycled row view.
+     */
+    private int selectedPosition = -1;
     private TextView fwb_fwbh;
     private User user;
 
@@ -76,7 +76,8 @@
      */
     private int checked = 0;
     /**
-     * Grid check boxes keyed by grid position; GYAdapter fills it as it inflates cells.
+     * Grid check boxes keyed by grid position; GYAdapter fills it each time it binds a cell, so
+     * a recycled cell's box moves to the position the cell now shows.
      */
     private Map<Integer, CheckBox> boxs2 = new HashMap<Integer, CheckBox>();
 
@@ -299,26 +300,38 @@
             if (convertView != null) {
                 gridHolder = (GridHolder) convertView.getTag();
             } else {
-                // A new cell is inflated, and its check box is recorded in boxs2 under its
-                // position and hidden. Its icon and name are then set from the arrays at that
-                // position.
+                // A new cell is inflated with its check box hidden, and its holder is kept as
+                // the cell's tag so a recycled cell finds it again.
                 convertView = View.inflate(activity, R.layout.category_gride_view_item, null);
                 gridHolder = new GridHolder();
                 gridHolder.cb = (CheckBox) convertView.findViewById(R.id.cb_bh_selected);
-                boxs2.put(position, gridHolder.cb);
                 gridHolder.bh_icon = convertView.findViewById(R.id.v_bh_icon);
                 gridHolder.bh_name = (TextView) convertView.findViewById(R.id.tv_bh_name);
 
                 gridHolder.cb.setVisibility(View.INVISIBLE);
-                gridHolder.bh_icon.setBackgroundResource(images[position]);
-                gridHolder.bh_name.setText(names[position]);
+                convertView.setTag(gridHolder);
             }
+            // Every call binds the cell to this position, whether it is new or recycled: its
+            // check box leaves the key of its previous position in boxs2 and is recorded under
+            // this one, and its icon and name come from the arrays at this position.
+            if (gridHolder.position != position
+                    && boxs2.get(gridHolder.position) == gridHolder.cb) {
+                boxs2.remove(gridHolder.position);
+            }
+            gridHolder.position = position;
+            boxs2.put(position, gridHolder.cb);
+            gridHolder.bh_icon.setBackgroundResource(images[position]);
+            gridHolder.bh_name.setText(names[position]);
 
             return convertView;
         }
     }
 
     static class GridHolder {
+        /**
+         * Grid position the cell was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
         CheckBox cb;
         View bh_icon;
         TextView bh_name;
@@ -326,41 +339,36 @@
     }
 
     /**
-     * Inner, non-static class: it adds each row's image to the outer views list and reads
-     * lv_prices and this page's btn_account.
+     * Inner, non-static class: it reads selectedPosition, lv_prices, the adapter and this page's
+     * btn_account.
      */
     class ListHolder {
         private ImageView cb;
         private TextView bh_type;
         private TextView bh_price;
-
         /**
-         * The position is fixed when the row is first inflated. The click handler below captures
-         * it and uses it for both the tick and the price.
+         * Row position the holder's view shows now. LvAdapter updates it on every bind, so a
+         * recycled row view acts for the row it currently shows.
          */
-        public ListHolder(View v, final int position) {
+        private int position;
+
+        public ListHolder(View v, int position) {
+            this.position = position;
             cb = (ImageView) v.findViewById(R.id.cb_order_selected);
-            views.add(cb);
             bh_type = (TextView) v.findViewById(R.id.tv_order_type);
             bh_price = (TextView) v.findViewById(R.id.tv_order_price);
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    //首先将所有的checkbox状态改为空,在将指定的修改了
-                    if (views != null && views.size() > 0) {
-                        for (int i = 0; i < views.size(); i++) {
-                            if (i == position) {
-                                views.get(i).setImageResource(R.drawable.selected);
-                            } else {
-                                views.get(i).setImageResource(R.drawable.uncheck);
-                            }
-                        }
-                    }
+                    // Remember the row now shown by this view and rebind the list, so every row
+                    // sets its tick from selectedPosition.
+                    selectedPosition = ListHolder.this.position;
+                    adapter.notifyDataSetChanged();
                     // Example: row 1 gives 1200, which the pattern 00.00 formats as 1200.00, so
                     // the button reads RMB:1200.00. The pattern forces two decimals and at least
                     // two integer digits, so 600 becomes 600.00.
-                    double price = lv_prices[position];
+                    double price = lv_prices[selectedPosition];
                     String df = new DecimalFormat("00.00").format(price);
                     btn_account.setText("RMB:" + df);
                 }
@@ -394,9 +402,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ListHolder listHolder;
-            // A holder, and with it a new entry in views, is created only when a row is first
-            // inflated. Recycled rows reuse the tagged holder, so views does not grow when the
-            // list rebinds.
+            // A holder is created only when a row is first inflated. Recycled rows reuse the
+            // tagged holder, which is rebound to this position below.
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.category_content_item1_list_item,
                         null);
@@ -409,6 +416,13 @@
             // shows ￥600元.
             listHolder.bh_type.setText(names[position]);
             listHolder.bh_price.setText("￥" + lv_prices[position] + "元");
+            // The holder now acts for this position, and once a row has been picked the tick
+            // shows whether this position is the picked one.
+            listHolder.position = position;
+            if (selectedPosition >= 0) {
+                listHolder.cb.setImageResource(position == selectedPosition
+                        ? R.drawable.selected : R.drawable.uncheck);
+            }
             return convertView;
         }
     }
